The video source tests only ever feed one server answer to the source selection, and that answer comes with an audio address. Nothing checks a video that has none. Please cover that case: audio must not be offered, and a viewer who prefers audio must still get a playable definition, either their next choice or the server's default. Otherwise audio-only playback could be offered with nothing to play.

At present helperFor takes only the preferred definitions and always parses VIDEO_JSON. Every test that goes through it therefore sees the same server answer, and the only input a test can vary is the preference list. That answer carries an audio_url, so the opposite situation, a video published without an audio track, cannot be expressed with the helper as it stands. If the selection code offered Audio unconditionally, these calls would have no way of showing it.

I want the server answer to become an input as well, without disturbing the existing calls. helperFor keeps its signature and hands VIDEO_JSON to a second helper, helperForJson, which does what helperFor does now but on the text it is given. Adding a String parameter to helperFor itself would force every call to name the JSON, which is noise where the default answer is meant. Building a VideoDataSourceHelper by hand in the new test would repeat the required order of preferences, item, then makeOnlineVideoItem, and that order is better kept in one place.

For the answer without audio I derive the text from VIDEO_JSON by removing the audio_url field, rather than writing out a second JSON literal. The two answers then differ in exactly one respect, so a failure points at audio and not at some accidental difference in the definitions. The pattern takes the field with its value and trailing comma, which leaves valid JSON. If the field were ever reformatted so that the pattern no longer matched, the audio address would remain and the assertion on the supported definitions should fail, so the test would not pass silently.

Three things need pinning down. First, the supported list is exactly SD and 720P, with no Audio entry. Second, with the preferences Audio then 720P, the selection is 720P and its CDN is c1, the first one, which shows that the unavailable choice is skipped and playback still has a source. Third, with Audio as the only preference, the selection is SHD. This last one mirrors the existing check in which 1080P matches nothing and SHD comes out. I expect an Audio preference to go through the same matching, though that lives in VideoDataSourceHelper and still has to be confirmed by running the test.

As an example, helperFor(VideoDefinition._1080P) gives SHD today and gives SHD afterwards, because it passes the same VIDEO_JSON and the same single preference along. A call with Audio and 720P on an answer lacking audio_url has no equivalent today, since helperFor accepts no JSON; through helperForJson it should select 720P. The opening comment of the file says that one VIDEO_JSON is parsed, which stops being the whole truth, so it has to mention the copy without audio_url too. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Parses one VIDEO_JSON into a VideoItem and runs it through VideoDataSourceHelper, which picks
+ * Parses VIDEO_JSON, or a copy of it without audio_url, into a VideoItem and runs it through
+ * VideoDataSourceHelper, which picks
  * the definition, the URL and the CDN for online play, optionally guided by
  * setPreferredDefinitions. The helper must get the preferences, then the item, then
  * makeOnlineVideoItem, before its getters are read, as helperFor does. The last test writes an ev2
@@ -62,11 +63,18 @@
      * own.
      */
     private static VideoDataSourceHelper helperFor(VideoDefinition... preferred) {
+        return helperForJson(VIDEO_JSON, preferred);
+    }
+
+    /**
+     * Does the work of helperFor on the given server answer instead of VIDEO_JSON.
+     */
+    private static VideoDataSourceHelper helperForJson(String videoJson, VideoDefinition... preferred) {
         VideoDataSourceHelper helper = new VideoDataSourceHelper();
         if (preferred.length > 0) {
             helper.setPreferredDefinitions(Arrays.asList(preferred));
         }
-        helper.setVideoItem(PBJsonUtils.parseString(VIDEO_JSON, VideoItem.class));
+        helper.setVideoItem(PBJsonUtils.parseString(videoJson, VideoItem.class));
         helper.makeOnlineVideoItem();
         return helper;
     }
@@ -100,6 +108,24 @@
         // SHD; with no preference at all its URL is the superHD one.
         assertEquals(VideoDefinition.SHD, helperFor(VideoDefinition._1080P).getSelectedDefinition());
         assertEquals("http://c1/shd.mp4", helperFor().getVideoUri());
+    }
+
+    @Test
+    public void withoutAnAudioUrlAudioIsNeitherOfferedNorSelected() {
+        // The same server answer with only the audio_url field taken out.
+        String withoutAudio = VIDEO_JSON.replaceFirst("\"audio_url\":\"[^\"]*\",", "");
+
+        // Audio is the first preference but is not offered, so 720P, next in the list, is chosen
+        // and starts at its first CDN.
+        VideoDataSourceHelper helper = helperForJson(withoutAudio, VideoDefinition.Audio, VideoDefinition._720P);
+        assertEquals(Arrays.asList(VideoDefinition.SD, VideoDefinition._720P),
+                helper.getRuntimeVideoInfo().getSupportedDefinitionList());
+        assertEquals(VideoDefinition._720P, helper.getSelectedDefinition());
+        assertEquals("c1", helper.getVideoCDN());
+
+        // With Audio as the only preference nothing matches, and the server default is used.
+        assertEquals(VideoDefinition.SHD,
+                helperForJson(withoutAudio, VideoDefinition.Audio).getSelectedDefinition());
     }
 
     @Test
